Tapping the favourite heart on a surah row does not reliably show what happened. The heart that changes is the adapter's single favoriteIcon, which probably belongs to whichever row was bound last, not the one tapped. Adding goes through a different DAO handle from the one used for the lookup and delete, so when that handle is missing nothing is saved but the heart still fills. The tapped row's heart, and the "removed" message, should follow what the favourites table actually holds after the tap. Then the list never shows a favourite that was not stored.

The surah branch of onClick runs when a user taps the heart on a row of the surah list. It asks the favourites table whether the row's surah is stored, writes that answer into the adapter's delegated property, and reads it back to choose between deleting and inserting. It then sets the icon on adapter.favoriteIcon, shows a "removed" toast when it deleted, and calls notifyDataSetChanged.

The first weakness is which view gets the new icon. adapter.favoriteIcon is one field on the adapter, but the list has many rows, each with its own heart. The Log.e message "getView" and the adapter's shape suggest a list adapter that reassigns that field while binding each row. If so, the field points at the row bound most recently, and a tap on row 2 can repaint the heart on some other visible row. The listener is attached with favoriteIcon.setOnClickListener in the adapter, so the View v that onClick receives is the heart that was actually tapped. Casting v to ImageView gives the right target without any new constructor parameter, so the existing call that passes the index, the adapter and the title TextView keeps working unchanged.

The second weakness is the DAO handles. The lookup uses db.suraDao(), the delete uses adapter.database.suraDao(), and the insert uses adapter.suraDao, a separate field guarded by its own null check. When that field is null, the insert is skipped silently, yet the next line still sets favorite_fill. The user sees a filled heart for a surah that was never stored. The delete path has the same shape: a null removeDao skips the delete, but the icon still goes empty and the toast still claims removal.

The lookup already answers the null question. If db.suraDao() returns null, isFav stays null and Objects.requireNonNull throws before anything changes. Past that line, suraDao is known to be non-null and to be the DAO that just answered the query. Writing through that same local for both delete and add removes the mismatch. It also makes the removeDao and insertDao null checks pointless, so both go away. I prefer this to adding a null check around the icon update: the extra handles are the cause, and keeping them would keep two sources of truth.

Even with one DAO, I would rather not assume the write took effect. I re-run isRowExist on the same surah number after the delete or add, and let that answer choose the icon. A stored surah gets favorite_fill and one not stored gets favorite. The toast shows only when the row was a favourite before the tap and is no longer stored afterwards. That matches today's visible behaviour in the normal case and stays honest when a write does nothing. I wrap the result in Boolean.TRUE.equals, which handles both a boxed and a primitive return from isRowExist. The existing code assigns the result to a Boolean, so either could be in play.

To compare before and after, I keep the branch decision in a local wasFavourite, read from the delegated property exactly as the if statement reads it now. The property is still set to isFav first, so whatever else reads favoriteStore sees the same value as today. I leave that write alone because I do not know what else depends on it. I also hoist the surah number into a local, since the delete, the re-check and the removal path all need it. Earlier in the branch, a surahNumber local lives only inside the suraDao != null block, which has closed by then, so redeclaring the name at the outer level is legal Java.

Take an example where position is 2, surahNumbers[2] is 3, surah 3 is not yet stored, and adapter.suraDao happens to be null. Today isFav is false, so the else branch fills the favourite, skips the insert because insertDao is null, and sets favorite_fill on adapter.favoriteIcon, which may be the heart on another row. Nothing is in the table. With the fix, suraDao.add stores surah 3, the re-check returns true, and the tapped heart v gets favorite_fill.

A second example is the same row when surah 3 is already stored. Today the removal goes through adapter.database.suraDao(), then favorite is set on the adapter's field and the toast shows. With the fix, suraDao.delete(3) runs, the re-check returns false, the tapped heart gets favorite, and since wasFavourite is true and stored is false, the sura_removed toast appears as before.

The insert path stays otherwise as it is. It still fills position, surahNumber, titleName from the clicked TextView, numberOfAyah, pageNumber and numberofaya from the same index, so what lands in the table does not change. notifyDataSetChanged still runs at the end. It probably rebinds every row and may repaint hearts from the adapter's own state, but the tapped row is now correct before that rebind rather than relying on it.

The alarm and reciter branches are untouched. The alarm branch has its own oddities, such as calling apply twice on the same editor, but they have nothing to do with the favourite toggle, and mixing them in would blur the purpose. The comment above the lookup stays true: a missing DAO still ends the click through requireNonNull. I extend the comment that explains the branch choice to say why the write reuses suraDao. I also put a comment where the icon is chosen, saying that it follows the table's contents after the write.

The Context import stays in use for the toast, and ImageView is already imported, so no import changes. The cast of v is safe for the one caller that builds this kind of listener, because it registers the listener on favoriteIcon, which receives setImageResource and so is an image view. The reciter constructor can still produce a kind that falls into this branch, but that case already fails on the owner cast before reaching v, so nothing new breaks there.

A test should pin down three things with a fake SuraDao and a list of two bound rows. First, tapping row 0 changes the image on row 0's heart, not on the last-bound one. Second, adding and then re-checking leaves the heart filled only when isRowExist reports the surah stored afterwards. Third, a DAO whose delete does nothing leaves the heart filled and shows no "removed" toast.

@@ -109,6 +109,9 @@
                 SurahListAdapter adapter = (SurahListAdapter) owner;
                 ReadWriteProperty favouriteState = adapter.favoriteStore;
                 TextView view = (TextView) target;
+                // The clicked view is this row's own favourite icon; the adapter's favoriteIcon
+                // field holds only one row's icon, not necessarily the tapped one.
+                ImageView favoriteIcon = (ImageView) v;
                 Log.e("surahnumber", "getView: " + position);
                 MyDatabase db = adapter.database;
                 Integer[] surahNumbers = adapter.surahNumbers;
@@ -127,18 +130,15 @@
                 KProperty[] properties = SurahListAdapter.delegatedProperties;
                 // The lookup result is written into the adapter's delegated property and read back
                 // to pick the branch: a surah already stored is removed, one not stored is added.
+                // Reaching this point means suraDao answered the lookup, so the delete or insert
+                // goes through that same DAO rather than a second handle that may be missing.
                 favouriteState.setValue(adapter, properties[0], isFav);
                 FavouriteSurah favSurah = new FavouriteSurah(0, 0, 0, 0, 0, 0, "");
-                if ((Boolean) favouriteState.getValue(adapter, properties[0])) {
-                    favSurah.surahNumber = surahNumbers[position];
-                    SuraDao removeDao = adapter.database.suraDao();
-                    if (removeDao != null) {
-                        int surahNumber = surahNumbers[position];
-                        removeDao.delete(surahNumber);
-                    }
-                    adapter.favoriteIcon.setImageResource(R.drawable.favorite);
-                    Context activity = adapter.activity;
-                    Toast.makeText(activity, activity.getString(R.string.sura_removed), Toast.LENGTH_LONG).show();
+                boolean wasFavourite = (Boolean) favouriteState.getValue(adapter, properties[0]);
+                int surahNumber = surahNumbers[position];
+                if (wasFavourite) {
+                    favSurah.surahNumber = surahNumber;
+                    suraDao.delete(surahNumber);
                 } else {
                     // Fills the new favourite from the tapped row, taking the title from the
                     // clicked TextView and the page and ayah count from the adapter's arrays at
@@ -149,11 +149,15 @@
                     favSurah.numberOfAyah = surahNumbers[position];
                     favSurah.pageNumber = adapter.pageNumbers[position];
                     favSurah.numberofaya = adapter.ayahCounts[position];
-                    SuraDao insertDao = adapter.suraDao;
-                    if (insertDao != null) {
-                        insertDao.add(favSurah);
-                    }
-                    adapter.favoriteIcon.setImageResource(R.drawable.favorite_fill);
+                    suraDao.add(favSurah);
+                }
+                // The icon and message follow what the favourites table holds after the write, so
+                // a write that did not take leaves the tapped row showing its real state.
+                boolean stored = Boolean.TRUE.equals(suraDao.isRowExist(surahNumber));
+                favoriteIcon.setImageResource(stored ? R.drawable.favorite_fill : R.drawable.favorite);
+                if (wasFavourite && !stored) {
+                    Context activity = adapter.activity;
+                    Toast.makeText(activity, activity.getString(R.string.sura_removed), Toast.LENGTH_LONG).show();
                 }
                 // Asks the list to rebind all rows after the database change.
                 adapter.notifyDataSetChanged();
